The dialog for changing a room's availability does simple work, but the code around it is harder to follow than it needs to be. The constructor has three separate null-to-empty ternaries, one of which acts on a field that has no parameter. The Save and Cancel handlers are two near-identical anonymous classes, both ending in a dismiss. The Save handler also has a local that shadows a field and a null check that can never fire. Please simplify this without changing what the dialog shows or what Save and Cancel do.

Today the constructor normalises its inputs with three ternaries before copying them into fields. Two of them reassign the parameters `room` and `curAvail`. The third, `interval = interval == null ? "" : interval;`, has no parameter behind it, so it reads the field `interval`. That field is declared without an initialiser and is always null at that point, so the line always stores an empty string. Its own comment has to explain this. Each assignment then happens a second time into `this.room` and `this.curAvail`. The result is right, but a reader has to trace which name means the parameter and which the field.

I want one small static helper that turns null into an empty string, used for `room` and `curAvail`. For `interval` I'll just write `this.interval = ""`, which is what the old line always did anyway. The comment above the block gets rewritten so it still matches. It should say that null `room` and `curAvail` become empty strings and that `interval` always starts empty. After this, each field is assigned once, straight from its source.

The bigger knot is in `ConfigureControls`. It gives Cancel one anonymous `View.OnClickListener` and Save a second one. Both end with `ChangeAvailabilityDialog.this.DismissDialog()`. The Save body also declares a local `curAvail` that shadows the field, which is why a comment is needed to say it is the typed text and not the constructor value. It then tests `curAvail != null`, but `toString()` on the `Editable` never returns null, so that half of the condition is dead. The qualified `ChangeAvailabilityDialog.this.` prefixes on every call add noise without removing any real ambiguity.

I'll collapse the two listeners into one listener held in a final field and attached to both buttons. Its `onClick` checks whether the clicked view's id is `R.id.btnSave`. If so, it applies the typed value, and in every case it then dismisses. The duplicated dismiss goes away, and the remaining difference between the buttons reads as a single condition. I compare ids with `==` in an `if` rather than a `switch`, so the check does not depend on `R.id` constants being compile-time constants.

The apply step moves into a private method that reads the text into a local named `typed`. That name no longer collides with the field, so the shadowing comment is no longer needed. I keep a shorter comment stating that the typed value is what gets applied and that an empty box applies nothing. The condition becomes `typed.length() > 0`. For any string, that is exactly what `!typed.equals("")` tested. I do not trim: a box holding only a space is applied today and must still be applied.

One alternative is to keep two anonymous classes but have each call a shared helper. That still leaves two classes whose only job is to call one method, plus a dismiss call in each. Another is to compare `v == btnSave`. That works, because `GrabControls` refreshes `btnSave` before the listener is attached on each `ShowDialog`. But it ties the listener to the freshly grabbed field, while the id comparison depends only on the layout. A single listener also means `ShowDialog` no longer creates two new listener objects every time it re-inflates the layout. The same instance is simply attached again.

The listener is a field initialiser that calls instance methods. That is safe because those methods run only on a click, long after construction finishes. `DismissDialog` already guards against a null `dialog`, so calling it without the qualifier changes nothing.

The date label logic moves into a private method that returns the first view's `TagClass`. It returns null when `applyText` is null or empty, and otherwise the cast tag, which may itself be null. `ConfigureControls` then sets `txtInterval` to `tc.avail.getDate()` only when that tag is non-null. I deliberately return the tag and not the date string. If the method returned the date and the caller skipped setting it when null, a tag whose date is null would leave the layout's default text. Today that case calls `setText` with null, which clears the label, and I don't want to change that. Returning the tag also avoids assuming the exact return type of `getDate()`. `isEmpty()` replaces `size() > 0`, which is the same condition inverted for the early return.

Two examples. The user types "3" and presses Save. Today the local `curAvail` is "3", the condition holds, `activity.ApplyAvail(applyText, "3")` runs, and the dialog dismisses. Afterwards the listener sees the id `R.id.btnSave`, the helper reads `typed` as "3", `length()` is 1, so `ApplyAvail(applyText, "3")` runs, and then the dismiss follows. The user leaves the box empty and presses Save. Today `equals("")` is true, so there is no apply, only a dismiss. Afterwards `length()` is 0, so again there is no apply and the dismiss still runs. Cancel, before and after, does nothing but dismiss.

In the constructor, `new ChangeAvailabilityDialog(null, null, list, activity)` gives `room` "" and `curAvail` "" today, with `interval` "" as well. Afterwards `NullToEmpty(null)` gives "" for the first two and `interval` is set to "" directly, so the fields hold the same values. Non-null inputs pass through unchanged in both versions. The title still gets `room` via `txtRoom.setText(room)`, which I do not touch.

The public surface stays as it is. The constructor signature, `ShowDialog` and `DismissDialog` keep their names and behaviour. `GrabControls` is untouched, and the unused-looking `daha` field stays where it is. `ApplyAvail` on the activity is called with the same list and the same string as before.

A test should pin down these cases. Save with text calls `ApplyAvail` exactly once with the typed string and the original list, then dismisses. Save with an empty box does not call `ApplyAvail` but still dismisses. Save with a lone space still calls it. Cancel only dismisses. For the label, there are four cases: a null list, an empty list, an untagged first view and a tagged first view. The first three leave the layout text, and the last sets the tag's date. Showing the dialog twice should leave both buttons working after the re-inflation.

@@ -31,20 +31,33 @@
 	private DialogAvailabilityHistoryAdapter daha;
 	private ArrayList<TextView> applyText;
 	
+	// Shared by both buttons: Save applies the typed value first, and either button closes the dialog.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btnSave) {
+				SaveTypedAvailability();
+			}
+			DismissDialog();
+		}
+	};
+	
 	public ChangeAvailabilityDialog(String room,
 			String curAvail, ArrayList<TextView> applyText, 
 			AllRoomAvailabilityPreviewActivity activity) {
 		super();
 		// Null room and curAvail become empty strings so the title is never set to null; interval
-		// has no parameter, so this line sets the field itself to an empty string.
-		room = room == null ? "" : room;
-		interval = interval == null ? "" : interval;
-		curAvail = curAvail == null ? "" : curAvail;
-		
+		// has no parameter and always starts out as an empty string.
 		this.activity = activity;
-		this.room = room;
-		this.curAvail = curAvail;
+		this.room = NullToEmpty(room);
+		this.interval = "";
+		this.curAvail = NullToEmpty(curAvail);
 		this.applyText = applyText;
+	}
+	
+	private static String NullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public void ShowDialog() {
@@ -78,31 +91,27 @@
 		this.txtRoom.setText(room);
 		// With a null or empty list, or an untagged first view, the date label keeps whatever the
 		// layout defines.
-		if (applyText != null && applyText.size() > 0) {
-			TagClass tc = (TagClass) applyText.get(0).getTag();
-			if (tc != null) {
-				this.txtInterval.setText(tc.avail.getDate());
-			}
+		TagClass tc = FirstTag();
+		if (tc != null) {
+			this.txtInterval.setText(tc.avail.getDate());
 		}
-		this.btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ChangeAvailabilityDialog.this.DismissDialog();
-			}
-		});
-		this.btnSave.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This local shadows the curAvail field, so the value passed on is what was typed,
-				// not the one given to the constructor.
-				String curAvail = ChangeAvailabilityDialog.this.editAvail.getText().toString();
-				if (curAvail != null && !curAvail.equals("")) {
-					ChangeAvailabilityDialog.this.activity.ApplyAvail(applyText, curAvail);
-				}
-				ChangeAvailabilityDialog.this.DismissDialog();
-			}
-		});
+		this.btnCancel.setOnClickListener(buttonListener);
+		this.btnSave.setOnClickListener(buttonListener);
+	}
+	
+	private TagClass FirstTag() {
+		if (applyText == null || applyText.isEmpty()) {
+			return null;
+		}
+		return (TagClass) applyText.get(0).getTag();
+	}
+	
+	private void SaveTypedAvailability() {
+		// The typed value is what gets applied, not the curAvail given to the constructor; an
+		// empty box applies nothing.
+		String typed = this.editAvail.getText().toString();
+		if (typed.length() > 0) {
+			this.activity.ApplyAvail(applyText, typed);
+		}
 	}
 }
